Looking up the current activity through the controller hub is fragile. If nothing has registered an activity yet, the lookup throws a NullPointerException instead of reporting that no activity is available. An activity that is going away also has no safe way to unregister itself: it can only overwrite the shared reference, and that could wipe out a newer activity that has already taken its place. The hub should own this state. Registering should be safe, unregistering should only clear the departing activity, and lookups should report cleanly when there is no activity. Callers that cannot work without an activity should still fail with a clear message.

Today the hub keeps the foreground activity in a public static `WeakReference<SGActivityAbstract>` named `currentActivity`. Its comment says it is not assigned in this class. In practice the activity base class assigns it directly, wrapping `this` in a new weak reference. `getCurrentActivity()` then returns `currentActivity.get()` with no check at all. The comment above that line says it throws a NullPointerException when the field was never assigned and returns null once the activity has been collected. So the method's contract has two different "nothing there" outcomes, and one of them is a crash inside the hub itself.

The root cause is that the hub exposes raw storage instead of owning the lifecycle of that state. Every writer has to build the weak reference itself, and nothing offers a way to take an activity out again. A teardown path would have two choices. It could leave a stale reference behind, which only goes away when the GC collects the activity. Or it could assign null unconditionally. The second choice is wrong when activities overlap, because the next activity usually registers before the old one is fully torn down.

I want the hub to handle registration, conditional unregistration and lookup. `setCurrentActivity` wraps the activity in a weak reference, or stores null if null is passed. `clearCurrentActivity` forgets the reference only when it still points at the departing activity or has already been collected. It returns whether it cleared anything, so a caller or a test can tell the two cases apart. `getCurrentActivity` reads the field into a local once and returns null when either the reference or its target is gone. On top of that, `hasCurrentActivity` answers the yes/no question. `requireCurrentActivity` throws an IllegalStateException with a readable message for code that cannot continue without an activity.

One alternative would be to make `currentActivity` private and force everyone through the new methods. That would break the base activity class, which assigns the field directly. I keep the field public and leave its type unchanged, so that assignment still compiles and still works. The field becomes `volatile`. A direct write that bypasses the synchronized setters is then still visible to other threads, which matters if anything scheduled through the task manager probably looks up the activity off the main thread. Adding `volatile` is source-compatible with existing assignments. Moving the base class over to the new setter is a sensible next step, but it does not belong to this file.

The setter and the conditional clear are both `static synchronized`. Without that, a clear could read the reference, a set could then install a new activity, and the clear would overwrite it with null. That is exactly the race the conditional clear exists to prevent. Reads do not need the lock. They copy the volatile field into a local once and never dereference it twice, so a concurrent change cannot turn a checked non-null reference into null between the check and the `get()`.

Example one: nothing has registered yet, so `currentActivity` is null. Under the present lines `getCurrentActivity()` throws a NullPointerException on `currentActivity.get()`. Under the new lines it returns null, `hasCurrentActivity()` returns false, and `requireCurrentActivity()` throws an IllegalStateException saying no current activity is available.

Example two: activity A registers, then activity B registers, then A's teardown calls `clearCurrentActivity(A)`. The stored reference yields B, which is non-null and not A, so the method returns false. The field keeps B and `getCurrentActivity()` still returns B. If B itself later calls `clearCurrentActivity(B)`, the field becomes null and the method returns true. If the stored reference has already lost its target, any caller clears it and gets true back. If the field is already null, the call returns false and changes nothing.

Two edge cases need a decision. Passing null to the setter means "forget the current activity" rather than storing a weak reference to null, so there is only one empty state. Passing null to the clear behaves like any other non-matching activity while a live activity is stored. When nothing live is stored, it clears a collected reference, which is harmless. Existing callers of `getCurrentActivity()` move from a crash inside the hub to a null result. The page view container chains `getMenuBar()` straight onto the result, so it still fails without an activity, just one frame later. The navigation stack would now hand null to its view constructor. Those call sites probably want `requireCurrentActivity()` eventually, which is why the strict variant exists.

Beyond the methods, the comments have to change. The field's comment currently claims the field is not assigned in this class, and that becomes false. The getter's comment describes the NullPointerException, which no longer happens. The class description should also mention that the hub now tracks the foreground activity, since that is part of its job rather than a leftover field.

A test should pin down several cases. The getter returns null before any registration. Registering A and then clearing with A empties the state. Registering A, then B, then clearing with A leaves B in place and returns false. After a set followed by a direct assignment of null to the field, `hasCurrentActivity()` is false. `requireCurrentActivity()` throws IllegalStateException rather than NullPointerException when nothing is registered. A collected reference can be simulated by assigning a `WeakReference` whose referent is null and checking that any clear returns true.

@@ -17,14 +17,19 @@
 
 /**
  * Central access point to the application wide controllers.
+ * <p>
+ * Also keeps track of the activity that is currently in front, without keeping it alive, and
+ * lets an activity that goes away unregister itself without clearing a newer one.
  */
 public final class AppControllers {
 
 	/**
-	 * A weak reference, so holding it here does not keep the activity alive. It is not assigned in
-	 * this class.
+	 * A weak reference, so holding it here does not keep the activity alive. Prefer
+	 * {@link #setCurrentActivity(SGActivityAbstract)} and
+	 * {@link #clearCurrentActivity(SGActivityAbstract)} over assigning it directly. It is volatile
+	 * so that a direct assignment is still seen by other threads.
 	 */
-	public static WeakReference<SGActivityAbstract> currentActivity;
+	public static volatile WeakReference<SGActivityAbstract> currentActivity;
 	
     /**
      * Holds the cart controller.
@@ -83,12 +88,61 @@
 	public static TaskManager taskManager;
 
 	/**
+	 * Makes the given activity the current one. Passing null forgets the current activity.
+	 * @param activity the activity now in front, or null
+	 */
+	public static synchronized void setCurrentActivity(SGActivityAbstract activity) {
+		currentActivity = activity == null ? null : new WeakReference<SGActivityAbstract>(activity);
+	}
+
+	/**
+	 * Forgets the current activity, but only if it is the given activity or has already been
+	 * garbage collected. An activity that goes away can call this without clearing a newer
+	 * activity that has registered itself in the meantime.
+	 * @param activity the activity that goes away
+	 * @return true if the current activity was cleared
+	 */
+	public static synchronized boolean clearCurrentActivity(SGActivityAbstract activity) {
+		final WeakReference<SGActivityAbstract> reference = currentActivity;
+		if (reference == null) {
+			return false;
+		}
+		final SGActivityAbstract current = reference.get();
+		if (current != null && current != activity) {
+			return false;
+		}
+		currentActivity = null;
+		return true;
+	}
+
+	/**
 	 * The current activity that is associated with this app.
-	 * @return current activity for the app
+	 * @return current activity for the app, or null if no activity has been set or it has been
+	 *         garbage collected
 	 */
 	public static SGActivityAbstract getCurrentActivity() {
-		// Throws NullPointerException if currentActivity was never assigned, and returns null once
-		// the activity has been garbage collected.
-		return currentActivity.get();
+		final WeakReference<SGActivityAbstract> reference = currentActivity;
+		return reference == null ? null : reference.get();
+	}
+
+	/**
+	 * Whether an activity is currently associated with this app.
+	 * @return true if {@link #getCurrentActivity()} would return an activity
+	 */
+	public static boolean hasCurrentActivity() {
+		return getCurrentActivity() != null;
+	}
+
+	/**
+	 * The current activity, for code that cannot continue without one.
+	 * @return current activity for the app, never null
+	 * @throws IllegalStateException if no activity is currently associated with this app
+	 */
+	public static SGActivityAbstract requireCurrentActivity() {
+		final SGActivityAbstract activity = getCurrentActivity();
+		if (activity == null) {
+			throw new IllegalStateException("No current activity is available");
+		}
+		return activity;
 	}
 }
